When someone replies to a message that is missing from the local chat history, the placeholder for their reply has the quoted id but no quote type or content, so the app has nothing to preview. A caller that already holds the quoted message should optionally be able to supply it for the placeholder. Existing calls and the request sent to the server must stay as they are.

At present sendTextMsgAction learns about the quoted message in only one way, by calling ChatRepository.findMessageById with the chat id and quoteMsgId. If that returns null, quoteMsg is null, and so is quoteMsgContentWithUser, which is derived from it with a safe call. The KDoc states the consequence: quote type and quote content stay null, while the id still goes into the placeholder and the request. The reply therefore knows which message it refers to but not what that message says. A screen that lets the user pick a message to quote probably holds that message in memory already, yet it has no way to hand it over.

I add an optional last parameter, quoteFallback, of type ChatMsg? with a default of null. The lookup becomes the repository result, or quoteFallback when the repository has no match. Existing calls still compile, because the new parameter has a default, and without a fallback they get the same result as now. Passing the whole message is better than passing a type and a content map separately, because the embedded quote also includes the sender's basic info, and the code that builds it already reads from a message. Fetching the missing message from the server inside this function would be another option, but it would put a network wait in front of a placeholder that is meant to appear at once. Storing the quoted message in the history first would change the chat itself just to show a preview.

The order of the two sources matters. The local copy wins whenever it exists, so supplying a fallback never changes a quote that resolves today. The fallback also has to stay inside the let on quoteMsgId. Otherwise, a caller that leaves an old fallback set while sending a plain message would produce a placeholder with quote content but no quote id. I do not compare the fallback's id with quoteMsgId. The KDoc makes that match the caller's responsibility.

Take quoteMsgId "m42" with no local match, and a message of type "text" whose content is {"text": "Lunch at noon?"}. Under the present lines quoteMsg is null and quoteMsgContentWithUser is null. With that message passed as quoteFallback, quoteMsg is the fallback, and contentMap starts from a copy of its content, so the fallback's own map is not modified. If quoteMsgId is null and the same fallback is passed, quoteMsg is still null.

A test should pin down four cases: a local match together with a different fallback uses the local message, no match with a fallback uses the fallback, no match without a fallback leaves type and content null, and a null quoteMsgId ignores the fallback. It should also check that the request is the same with and without a fallback. The screens that start a reply probably need a follow-up to pass the message they hold, and until then nothing changes for users.

@@ -16,10 +16,21 @@
 import java.util.Locale
 
 /**
- * When quoteMsgId is given but no local message matches it, the quote type and quote content stay
- * null, while the id itself is still sent in both the placeholder and the request.
+ * The quoted message is looked up in the local history by quoteMsgId. When no local message matches
+ * it, quoteFallback supplies the quote type and quote content of the placeholder. Without a fallback
+ * both stay null, while the id itself is still sent in both the placeholder and the request.
+ *
+ * quoteFallback has to be the message that quoteMsgId refers to, its id is not checked here. It is
+ * ignored when quoteMsgId is null or has a local match, and it never changes the request, which
+ * only carries the id of the quoted message.
  */
-internal suspend fun sendTextMsgAction(chatId: String, text: String, atMap: Map<String, String>, quoteMsgId: String?) {
+internal suspend fun sendTextMsgAction(
+    chatId: String,
+    text: String,
+    atMap: Map<String, String>,
+    quoteMsgId: String?,
+    quoteFallback: ChatMsg? = null
+) {
     ChatViewModel.restoreChatIfDeleted(chatId)
 
     val now = System.currentTimeMillis()
@@ -30,8 +41,12 @@
     // "at_list" is only added when the mention map is non-empty.
     if (atMap.isNotEmpty()) content["at_list"] = atMap
 
+    // The local copy wins over the fallback. The fallback is only considered for a given quoteMsgId,
+    // so a message sent without a quote never picks it up.
+    val quoteMsg = quoteMsgId?.let { id ->
+        ChatRepository.findMessageById(chatId, id) ?: quoteFallback
+    }
     // The quoted message's content is embedded together with its sender's basic info
-    val quoteMsg = quoteMsgId?.let { ChatRepository.findMessageById(chatId, it) }
     val quoteMsgContentWithUser: MutableMap<String, Any>? = quoteMsg?.let {
         val contentMap = mutableMapOf<String, Any>()
         contentMap.putAll(it.content)
